On a TV, the Down and Up keys on the effects screen prefer the spatial settings button and turn to a second control only when the button is hidden or disabled. If the button is visible and enabled but does not accept focus, the key handler gives up without trying that second control, and where focus goes is left to default handling. Down should then reach the bass control, and Up the profile spinner, each under the conditions it has today. Both directions should follow one shared focus rule, so they cannot drift apart. Everything else should behave as now.

The listener decides where focus goes in two steps. It first picks a single target by looking at visibility and enabled state, and then calls requestFocus on that target. The weak point is that the choice is final before anything is known about whether the target takes focus. The spatial settings button counts as chosen as soon as it is visible and enabled, and from then on the fallback is out of the running.

Visible and enabled is not the same as able to take focus. On Android a view can refuse requestFocus because it is not focusable, because a parent blocks its descendants, or, on newer platform versions, because it has been laid out with no size. The boolean that requestFocus returns is the only reliable answer. The present lines do read that boolean, but only to decide whether to consume the key, never to try the other control.

Take Down in mode 0 with the button visible and enabled but not focusable, and with bass enabled and focusable. Today primary stays non-null, target becomes the button, target.requestFocus() gives false, and the method returns handled, which is still false. Bass is never asked. With the new lines the button is asked and refuses, bass is asked next and accepts, and the early return is skipped, so the key counts as handled.

The Up direction has the same fault in its own copy of the logic. With the button refusing and the spinner visible, enabled and focusable, target is the button, the final condition fails, and handled stays false. After the change the spinner is asked second, accepts, and handled becomes true. This matters in practice because the listener is attached to the profile spinner in mode 0 and to the bass control in mode 1, so the two directions are mirror images of one path through the screen.

Returning false is not a dead end as such, because the view's default handling then goes on and the framework may find some neighbour by itself. That neighbour depends on layout geometry, though, and this listener exists to make the route explicit. Leaving the route to chance in exactly the case where the preferred stop is unavailable defeats that purpose.

The smallest repair would be to add a second requestFocus attempt inside each branch. I don't like that, because the two branches already spell out the same selection in nearly the same words, and each would grow another nested condition. The rule I want is short: ask the settings button, and if it does not take focus, ask the fallback. I would rather state that once and let each direction supply only what differs.

What differs is the fallback and how strictly it is checked. Bass only has to be enabled, while the spinner has to be both visible and enabled. It is tempting to level that out, since a plain hidden view normally refuses focus anyway. But if bass is a container rather than a simple view, a request may be passed to a child, and the visibility of the container itself may not settle the answer. I cannot rule that out from here, so the difference stays and is passed as a flag, fallbackMustBeVisible.

That gives two small private methods. tryFocus takes one control and the visibility requirement, skips a control that does not qualify, and otherwise returns what requestFocus says. focusSettingsOr applies it to the settings button with visibility required, and then to the fallback with the caller's flag. Both are static, since they need only the binding and the views. With them in place the local variable target has no role left, and neither do primary, lower and upper.

I also considered passing a list of candidates and walking it in a loop. With exactly two stops, and a visibility requirement that belongs to each stop rather than to the list, a loop would need a small carrier type or parallel arrays. Two calls in sequence read better and make the order obvious.

The old code fetches fragment.binding a second time on the fallback path and checks it again with getClass. The new code uses the binding already read and checked at the top of the branch. All of this happens within one key callback, and a refused focus request should not replace the binding, so one read is enough. The fallback view is now read from the binding before the button is asked, but that is a plain field read and nothing is called on the view unless its turn comes.

The cases that work today keep their results. When the button takes focus the fallback is not touched. When the button is hidden or disabled it is not asked, and the fallback is tried under its old condition. As a second example, take Up with the button hidden and the spinner enabled but hidden: today target stays null and handled stays false, and with the new lines tryFocus returns false for both controls, so handled is false again. When both controls refuse, the key is still left unconsumed, as the comment about consuming only on a real focus move says.

Some comments have to follow. The opening description speaks only of preferring the button when it is visible and enabled, so it should also mention going on to a fallback. The note on mode should say which fallback belongs to which direction, and the comments beside the two key checks should carry the bass and spinner conditions, because the code that used to sit under them moves into the shared methods.

Tests should pin the refusing button first, in both directions: button visible, enabled and returning false from requestFocus, with an assertion that the fallback is asked and that onKey returns true when it accepts. Next to that I want one case where both refuse and onKey returns false, one where the button accepts and the fallback receives no request, and a pair for the asymmetry: a hidden but enabled bass is still asked, while a hidden but enabled spinner is not. The last pair guards the flag against being simplified away later.

@@ -2,7 +2,8 @@
  * Handles D-pad and Enter keys on the effects screen when the device is a TV. The mode byte picks
  * one of two behaviours for the view the listener is attached to. Both modes read the UI mode on
  * every key, do nothing off TV, and move focus through the fragment's binding, preferring the
- * spatial settings button when it is visible and enabled. Returning true consumes the key;
+ * spatial settings button when it is visible and enabled and going on to a fallback control when
+ * the button does not take focus. Returning true consumes the key;
  * returning false lets the view's default handling go on.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
 public final class EffectsKeyListener implements View.OnKeyListener {
    /**
-    * Mode 0 handles DPAD_DOWN and select keys; any other value handles DPAD_UP.
+    * Mode 0 handles DPAD_DOWN, with the bass control as the fallback, and select keys; any other
+    * value handles DPAD_UP, with the profile spinner as the fallback.
     */
    public final byte mode;
    public final EffectsFragment fragment;
@@ -29,7 +31,6 @@
    @Override
    public final boolean onKey(View view, int keyCode, KeyEvent event) {
       byte mode = this.mode;
-      View target = null;
       boolean handled = false;
       EffectsFragment fragment = this.fragment;
       switch(mode) {
@@ -42,29 +43,13 @@
             systemService.getClass();
             // On TV: DPAD_DOWN moves focus down, DPAD_CENTER/ENTER opens the profile dialog
             if (((UiModeManager)systemService).getCurrentModeType() == 4 && (event.getAction() != 0 || keyCode != 19)) {
-               // Key 20 is DPAD_DOWN. The bass control is the fallback and only needs to be
-               // enabled, not visible.
+               // Key 20 is DPAD_DOWN. The bass control is tried whenever the settings button does
+               // not take focus, and only needs to be enabled, not visible.
                if (event.getAction() == 0 && keyCode == 20) {
                   FragmentEffectsBinding binding = fragment.binding;
                   binding.getClass();
-                  View primary = binding.spatialSettingsBtn;
-                  if (primary.getVisibility() != 0 || !primary.isEnabled()) {
-                     primary = null;
-                  }
-
-                  if (primary == null) {
-                     FragmentEffectsBinding fallbackBinding = fragment.binding;
-                     fallbackBinding.getClass();
-                     View lower = fallbackBinding.bass;
-                     if (lower.isEnabled()) {
-                        target = lower;
-                     }
-                  } else {
-                     target = primary;
-                  }
-
                   // The key is consumed only if focus actually moved.
-                  if (target == null || !target.requestFocus()) {
+                  if (!focusSettingsOr(binding, binding.bass, false)) {
                      return handled;
                   }
                } else {
@@ -87,30 +72,14 @@
             context.getClass();
             Object systemService = context.getSystemService("uimode");
             systemService.getClass();
-            // On TV: DPAD_UP moves focus up
+            // On TV: DPAD_UP moves focus up. The profile spinner is tried whenever the settings
+            // button does not take focus, and, unlike the bass fallback in mode 0, has to be both
+            // visible and enabled.
             if (((UiModeManager)systemService).getCurrentModeType() == 4 && event.getAction() == 0 && keyCode == 19) {
                FragmentEffectsBinding binding = fragment.binding;
                binding.getClass();
-               View primary = binding.spatialSettingsBtn;
-               if (primary.getVisibility() != 0 || !primary.isEnabled()) {
-                  primary = null;
-               }
-
-               // Falls back to the profile spinner, which, unlike the bass fallback in mode 0, has
-               // to be both visible and enabled.
-               if (primary == null) {
-                  FragmentEffectsBinding fallbackBinding = fragment.binding;
-                  fallbackBinding.getClass();
-                  View upper = fallbackBinding.spatialProfileSpinner;
-                  if (upper.getVisibility() == 0 && upper.isEnabled()) {
-                     target = upper;
-                  }
-               } else {
-                  target = primary;
-               }
-
                // The key is consumed only if focus actually moved.
-               if (target != null && target.requestFocus()) {
+               if (focusSettingsOr(binding, binding.spatialProfileSpinner, true)) {
                   handled = true;
                }
             }
@@ -119,4 +88,28 @@
          }
       }
    }
+
+   /**
+    * Gives focus to the spatial settings button or, when that is hidden, disabled or refuses
+    * focus, to the fallback. Returns whether either of them took focus.
+    */
+   private static boolean focusSettingsOr(FragmentEffectsBinding binding, View fallback, boolean fallbackMustBeVisible) {
+      if (tryFocus(binding.spatialSettingsBtn, true)) {
+         return true;
+      }
+
+      return tryFocus(fallback, fallbackMustBeVisible);
+   }
+
+   /**
+    * Asks an enabled control to take focus and returns whether it did. A control that has to be
+    * visible is not asked while it is hidden.
+    */
+   private static boolean tryFocus(View control, boolean mustBeVisible) {
+      if (!control.isEnabled() || mustBeVisible && control.getVisibility() != 0) {
+         return false;
+      }
+
+      return control.requestFocus();
+   }
 }
